The team header (member count and total commission) is fetched only once when the screen opens. Pulling down to refresh reloads the member list but leaves the header totals stale. A refresh should update the header together with the list, while loading more pages should not.

Right now initData calls presenter.loadTeamData() once and then triggers autoRefresh on smartRefreshLayout. From then on, every page request goes through requestPage, which only calls presenter.loadTeamMembers(page). A pull-to-refresh therefore reloads the members, but showTeamData is never called again. Suppose the header reads 5 人 and a new member has joined. After a pull-down the list shows the new member, yet the header still says 5 人 and shows the old commission until the screen is rebuilt.

bindPaging probably sends both refresh and load-more through the same callback, so requestPage is the single point where a refresh becomes visible to this fragment. I don't want to install my own refresh listener on the layout, because that would likely replace the one bindPaging sets and break paging. I also don't want to guess which page number counts as the first page. The refresh layout already knows whether it is refreshing, so requestPage can check binding.smartRefreshLayout.isRefreshing() and call presenter.loadTeamData() before loadTeamMembers only in that case. Load-more requests skip it, because the totals don't change just because the user scrolled.

The autoRefresh started in initData goes through the same path, so the separate loadTeamData call in initData becomes redundant. Keeping it would request the header twice on first open, so it goes, and the initData comment changes with it. The class header comment currently says initData asks for the totals, so I reword it to say that requestPage does so on each refresh.

One edge case: if autoRefresh were ever suppressed, the header would no longer load on open. With refresh enabled, as this screen wires it, the first refresh still requests the totals. The order of the two presenter calls on open stays the same as today, totals first and then members. A test should check that a refresh-driven request calls both loadTeamData and loadTeamMembers. It should also check that a load-more request calls only loadTeamMembers, and that opening the screen requests the totals exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's team screen: a header with team size and total commission above a paged list of
  * team members. initView sets up the immersive title bar, the load-more footer and the member
- * list. initData then asks the presenter for the team totals and starts the refresh layout's
- * auto-refresh, with paging wired through bindPaging to requestPage. The presenter's results
- * arrive through the TeamView callbacks showTeamData and showTeamMemberPage. The adapter field is
+ * list. initData starts the refresh layout's auto-refresh, with paging wired through bindPaging to
+ * requestPage, which also asks the presenter for the team totals on each refresh. The presenter's
+ * results arrive through the TeamView callbacks showTeamData and showTeamMemberPage. The adapter
+ * field is
  * handed to the RecyclerView in initView, so it has to be assigned before then for the list to
  * show.
  */
@@ -75,13 +76,17 @@
 
     @Override
     public void initData() {
-        // The header totals are requested once here, independent of paging; the auto-refresh that
-        // follows starts the list side.
-        presenter.loadTeamData();
+        // The auto-refresh starts both sides: requestPage asks for the header totals whenever the
+        // refresh layout is refreshing, so the first load and every pull-to-refresh update them.
         binding.smartRefreshLayout.autoRefresh();
     }
 
     private void requestPage(int page) {
+        // Load-more pages leave the header alone; only a refresh re-reads the team totals, so the
+        // count and commission stay in step with the member list.
+        if (binding.smartRefreshLayout.isRefreshing()) {
+            presenter.loadTeamData();
+        }
         presenter.loadTeamMembers(page);
     }
 
